An audio record's duration is kept only as raw text, so any code that needs the length as a number has to parse it itself. The record can hold null (from an empty column), blank text, stray whitespace or a decimal form such as "183000.0", and a plain parse throws on each. The record should offer its duration as a number that tolerates these forms, while the stored text stays unchanged.

The record holds `duration` as a String. The comment above the field says only that it is kept as text, not as a number. The getter returns that text untouched. The database read path fills the field with `cursor.getString(offset + 8)`, or with null when the column is null. So a record can carry null, an empty string, text padded with spaces, or a number written with a fraction. Anything that wants a numeric length has to turn this text into a number. The obvious way, `Long.parseLong(getDuration())`, throws for every one of those forms. The record is the one place that knows the field is text, so it should own that conversion rather than leave each caller to get it right.

One option is to change the field to a Long. I rule that out. The constructor order, the getter and setter signatures and the stored column all depend on it being a String, and the DAO and `AudioEntity` pass it through as text. Another option is to normalise the value inside `setDuration` and the constructor. That would quietly rewrite what gets saved back, so I rule it out too. I leave the text exactly as it is and add a separate read-only accessor, `getDurationValue()`, that returns a Long, or null when no sensible number exists. Null fits the record's style, because every other field is boxed and may already be null.

The accessor first treats null and whitespace-only text as absent and trims everything else. It then tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` so that fractional forms still give their whole part. NaN and infinity count as absent. Negative results also give null, since a negative length is meaningless. Anything that neither parser accepts gives null instead of an exception. The field comment says nothing of a numeric view once one exists, so I update it to point readers at the new accessor.

Some examples. Today, " 2150 " with parseLong throws NumberFormatException; the new accessor returns 2150. "183000.0" also throws today and now gives 183000. null throws a NumberFormatException from parseLong today and now gives null. "abc" gives null. "-5" parses today to -5 and now gives null. A plain "240000" gives 240000 both ways. `getDuration()` still returns the exact stored text in every case.

A test should pin down each of those inputs. It should also cover the empty string, "NaN", a value near the long range, and that `getDuration()` is unchanged after calling the new accessor. Existing callers need no change. Code that parses the text itself can probably move to the new accessor later, but that is outside this record.

@@ -19,7 +19,8 @@
     private String name;
     private String mimeType;
     /**
-     * Kept as a String, not as a number.
+     * Kept as a String, not as a number, so that it is stored exactly as it was read; use
+     * {@link #getDurationValue()} when a numeric value is needed.
      */
     private String duration;
     private String hiddenPath;
@@ -117,6 +118,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number, or null when it is missing, blank, negative or not a
+     * number. Surrounding whitespace is ignored, and a value written with a fraction such as
+     * "1500.0" is truncated to its whole part. The stored text is left unchanged.
+     */
+    public Long getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        return value < 0 ? null : value;
+    }
+
     public String getHiddenPath() {
         return hiddenPath;
     }
